Once a panel's download has started, the caller has no way to stop it, even though onStart hands the running task to the listener. If the user leaves the screen, the transfer carries on for a panel nobody is waiting for. Callers should be able to cancel a task's download, including before it begins. A cancelled download should end with onComplete only and not be reported as an error.

ReactNativeTask keeps its OkDownload task in the private field downloadTask, but nothing outside the class can reach it. Callers already hold the object they would need: ReactNativeManager keeps tasks in a ConcurrentHashMap and receives the task again in onStart. What is missing is a public way to say stop, plus an outcome that does not look like a failure. At present every end cause other than COMPLETED goes to the else branch of taskEnd, so a CANCELED end would be reported as an error with code -1.

I add a cancel() method that sets a flag and then calls cancel() on the stored DownloadTask, if there is one. Forwarding the call alone is not enough, because the caller may cancel before the download task has been created, and that request would then be lost. Setting isCallSuccess to true would silence the error cheaply, but it would claim a success that never happened, so a separate isCancelled flag is clearer. I also test that flag in the else branch instead of testing for EndCause.CANCELED. That way a transfer that fails just as the caller gives up is silent too, while a cancellation that did not come through this method is still reported as it is today.

Timing is the delicate part, since cancel() will probably be called from another thread than the one running the download. Both downloadTask and isCancelled are therefore volatile. The download code stores the task first and then reads the flag, while cancel() sets the flag first and then reads the task, so at least one side notices the other. If the flag is already set, the method calls onComplete and returns without connecting. A small gap remains between that check and the moment execute registers the download, when OkDownload probably ignores a cancel. For that reason taskStart looks at the flag again and cancels the task there.

Take productId "abc" and a download that ends as CANCELED with a null realCause. Under the present lines the listener gets onError with -1 and "abc:数据错误", followed by onComplete. After a call to cancel(), the new lines give it onComplete alone. If nobody cancels and the transfer fails with the message "timeout", the listener still gets onError with -1 and "timeout", then onComplete.

The method covers only the download. Work that comes before it still runs to its end and reports as usual, and a transfer that completes before the cancel takes effect is still handled as a completed one; the method's comment says so. Tests should pin down three cases: cancelling before the download starts gives one onComplete and no transfer, cancelling midway gives onComplete without onError, and a plain failure still reports its error. Whether ReactNativeManager removes its map entry in onComplete still has to be checked, but keeping that callback on the cancelled path is the safe choice.

@@ -58,9 +58,22 @@
     }
 
     //下载任务
-    private var downloadTask: DownloadTask? = null
+    @Volatile private var downloadTask: DownloadTask? = null
     //是否已经回调了
     private var isCallSuccess = false
+    //是否已取消下载
+    @Volatile private var isCancelled = false
+
+    /**
+     * Cancels the download of this task, whether it is running or has not begun yet. The listener
+     * then gets onComplete without onError. Steps before the download still finish and report as
+     * usual, and so does a download that completes before the cancel takes effect.
+     */
+    fun cancel() {
+        // The flag is set first, so a download task created after this point sees it.
+        isCancelled = true
+        downloadTask?.cancel()
+    }
 
     /**
      * Used only in checkCloudConfig to ask for the latest panel version.
@@ -302,11 +315,19 @@
         task.setTag(key)
         this.downloadTask = task
 
+        //下载前已取消，不再连接
+        if (isCancelled) {
+            onResultListener?.onComplete(packageInfo)
+            return
+        }
+
         // OkDownload's execute runs the download synchronously on the thread that reaches this
         // call; all results arrive through this listener.
         this.downloadTask?.execute(object : DownloadListener1() {
             override fun taskStart(task: DownloadTask, model: Listener1Assist.Listener1Model) {
                 LogUtils.d(packageInfo.productId + ": 开始下载")
+                // Catches a cancel() that came after the check above but before execute.
+                if (isCancelled) task.cancel()
             }
 
             /**
@@ -356,10 +377,10 @@
                         }
                     }
                     else -> {
-                        // Cancels, errors and other end causes all map to code -1, using the
-                        // exception message when there is one.
+                        // After cancel() no error is reported. All other ends map to code -1,
+                        // using the exception message when there is one.
                         onResultListener?.let {
-                            if (!isCallSuccess) {
+                            if (!isCallSuccess && !isCancelled) {
                                 it.onError(packageInfo, -1,
                                     realCause?.message ?: (packageInfo.productId + ":数据错误"))
                             }
